Each profile row hands ProfileCard four callbacks that are cached between recompositions, but two of them are cached on the wrong keys. The two select actions capture one of the row's state holders, yet they are rebuilt only when the profile changes. If the list is recomposed with a new state object and the same profile, those callbacks keep writing into the old, abandoned state, and taps on the card silently go nowhere. Every cached callback should be refreshed whenever anything it captures changes. The four copies of the caching code should be reworked into one consistent form.

Today the item lambda looks up the profile at the requested index, works out the selected and active flags, and then builds four callbacks for ProfileCard. Each one goes through the same hand-written pattern. It computes a changed flag from one or more composer checks, reads the slot with composer.L(), compares it against u0.j_2.a, and on a change or an empty slot builds a fresh object and stores it with composer.g0. The pattern is written out four times with four sets of rememberedValue and changedN locals. There is also a proxyProfile/proxyProfile2 pair whose only purpose is to give the same profile two names across an if/else.

The real defect is in the keys of the two SelectProfileAction callbacks. Kind 0 captures this.primaryState and kind 1 captures this.secondaryState, but both are gated only on composer.f(proxyProfile). The comment above them even states the consequence: a new state object alone does not rebuild them. The other two callbacks are keyed on everything they hold. ProxyClickAction checks the view model, profile and context, and ProfileActionLambda checks the view model and profile. So the inconsistency is limited to the state holders.

Why this matters: ProxyListContent constructs this lambda with pingState and dragState as the two mutable states. Those are probably remembered higher up, so in the common case they are the same objects on every pass. But when the parent's remembered state is recreated (a key change, a navigation round trip that keeps the lazy list's slots, or a refactor upstream), a row whose profile is unchanged keeps the old callbacks. For example, suppose the profile at index 3 is the same instance on two passes, and primaryState goes from state A to state B. Under the present lines composer.f(proxyProfile) returns false, rememberedValue2 is not the empty key, and function02 is still the SelectProfileAction holding A. Writes from the card land in A, which nothing reads any more. Under the new lines the check becomes composer.f(profile) | composer.f(primaryState). The second term is true, so a SelectProfileAction holding B is built and stored. If neither the profile nor the state changes, both terms are false and the cached instance is returned, exactly as before.

I could fix only the two changed flags and leave everything else alone. That would cure the bug, but the four copies of the slot dance are exactly what let the keys drift from the captures in the first place. Nothing in the shape of the code ties what a callback holds to what it is keyed on. So I want each callback written as one call that names its keys and its construction side by side. I also want one private static helper that owns the L/compare/g0 sequence. That helper takes the composer, the already-computed changed flag and a small factory, and returns the cached or new callback cast to e6.a_2.

For the factory I considered java.util.function.Supplier. That would need a new import and depends on the platform level the app targets. A tiny private nested interface declared in this class needs nothing outside the file. Its method returns Object, not e6.a_2, because the existing code only ever casts the remembered Object to e6.a_2. I should not assume at compile time that every action class statically implements it. The cast stays in one place, inside the helper, just as it happens today after each slot read.

Slot order is the part I have to be careful with. The composer assigns slots positionally, so the sequence of changed checks and L/g0 calls must be identical on every composition. The helper gets its changed flag as an argument, so all the composer.h and composer.f calls for a callback run before composer.L() inside the helper. That is the same order as now. The flags keep using the non-short-circuit |, as the current code does, so every check runs on every pass even when an earlier one is already true. Short-circuiting would skip changed calls on some passes and shift the slots. I will say so in a comment so nobody "optimises" it to ||. The callbacks are still built in the same order: click, select kind 0, profile action kind 2, select kind 1. Adding composer.f(primaryState) and composer.f(secondaryState) adds a check on every pass, not conditionally, so the slot layout stays stable from pass to pass.

For the state holders I use composer.f rather than composer.h. f is what the code uses for the profile and the item scope. h is used for the view model and the context, which are plain objects that are checked by instance. The mutable state holders fall in the first group. ProxyClickAction keeps composer.h(homeViewModel) | composer.f(profile) | composer.h(context) and ProfileActionLambda keeps composer.h(homeViewModel) | composer.f(profile), so their behaviour is unchanged.

The lambdas passed as factories capture locals, so the row's profile becomes a single final local named profile. The view model, context and both states are copied into final locals too. That also removes the proxyProfile/proxyProfile2 pair and the bare declaration at the top of the method. The profile the card receives is still this.profiles.get(intValue), and an out-of-range index still throws from that get, as the existing comment says. I leave that behaviour alone.

The selected and active flags do not change in meaning. The card is selected when f6.j_2.a of the profile id and the selected profile's id (or null when selectedState holds none) is true. It is active when activeIds contains the id. I only drop the intermediate str local and rename proxyProfile3 to selectedProfile. The selectedState read still happens before the callbacks are built. It is a state read, so its position relative to the slot calls does not matter.

Comments have to follow the code. The header says callbacks are rebuilt only when their keys change; that stays true, but I will add that the keys now cover everything each callback captures. The class javadoc gets the same point. The comment that says a new state object does not rebuild the select actions becomes false and goes. It is replaced by one per callback that states what it holds. The comment about ProfileCard taking the callbacks by position stays, since the argument order is unchanged: function0, function02, function03 and the fourth, now a named local.

Nothing public changes. The constructor signature, the seven public fields and the m override are untouched, so the construction in ProxyListContent compiles and behaves the same. The skip path through composer.R and the return of r5.x_2.a are unchanged. The only observable difference is that a row recomposed with a different primaryState or secondaryState object now gets fresh select callbacks bound to that object.

A test should drive two compositions of one row with the same profile and swap primaryState between them. It should assert that the second pass gives ProfileCard a different callback for slot two, and that invoking it touches the new state. It should also assert that, with nothing swapped, all four callbacks are the identical instances across passes, which pins the caching and the stable slot order.

@@ -2,7 +2,8 @@
  * Emits one profile card per index in a lazy list, gated on the same changed flags as the other
  * row content. It looks up the profile at that index and works out whether it is the selected
  * profile and whether it is active. The callbacks it hands to ProfileCard are cached in the
- * composer and rebuilt only when their keys change.
+ * composer and rebuilt only when their keys change; each callback is keyed on every value it
+ * captures, including the state holders.
  */
 package app.proxy.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renders one profile row by index and builds the four callbacks passed to ProfileCard for the
- * profile at that position.
+ * profile at that position. A callback is reused across recompositions only while the view
+ * model, profile, context and state objects it holds are unchanged.
  */
 public final class ProfileItemContent implements e6.g_2 {
     public final List profiles;
@@ -40,7 +42,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        ProxyProfile proxyProfile;
         w.c_2 lazyItemScope = (w.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         u0.e0_2 composer = (u0.e0_2) obj3;
@@ -57,63 +58,61 @@
         // example, 128|2|16 with both checks false gives 146.
         if (composer.O(i & 1, (i & 147) != 146)) {
             // The index must be within profiles; an out-of-range index throws.
-            ProxyProfile proxyProfile2 = (ProxyProfile) this.profiles.get(intValue);
+            final ProxyProfile profile = (ProxyProfile) this.profiles.get(intValue);
             composer.W(-165311706);
-            String str = proxyProfile2.id;
-            ProxyProfile proxyProfile3 = (ProxyProfile) this.selectedState.getValue();
+            ProxyProfile selectedProfile = (ProxyProfile) this.selectedState.getValue();
             // The card is marked selected when its id matches the id of the profile in
             // selectedState. When that state holds no profile, the id is compared against null.
-            boolean areEqual = f6.j_2.a(str, proxyProfile3 != null ? proxyProfile3.id : null);
-            boolean contains = this.activeIds.contains(proxyProfile2.id);
-            HomeViewModel homeViewModel = this.repository;
-            boolean changed = composer.h(homeViewModel) | composer.f(proxyProfile2);
-            Context context = this.context;
-            boolean changed2 = changed | composer.h(context);
-            Object rememberedValue = composer.L();
-            u0.c_2 emptyKey = u0.j_2.a;
-            // ProxyClickAction kind 1 is rebuilt when the view model, profile or context changes.
-            // proxyProfile is assigned on both branches, so every later callback uses this row's
-            // profile.
-            if (changed2 || rememberedValue == emptyKey) {
-                proxyProfile = proxyProfile2;
-                rememberedValue = new ProxyClickAction(homeViewModel, proxyProfile, context, 1);
-                composer.g0(rememberedValue);
-            } else {
-                proxyProfile = proxyProfile2;
-            }
-            e6.a_2 function0 = (e6.a_2) rememberedValue;
-            boolean changed3 = composer.f(proxyProfile);
-            Object rememberedValue2 = composer.L();
-            // Both SelectProfileAction callbacks are keyed only on the profile: kind 0 holds
-            // primaryState and kind 1 holds secondaryState. A new state object alone therefore
-            // does not rebuild them.
-            if (changed3 || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new SelectProfileAction(proxyProfile, this.primaryState, 0);
-                composer.g0(rememberedValue2);
-            }
-            e6.a_2 function02 = (e6.a_2) rememberedValue2;
-            boolean changed4 = composer.h(homeViewModel) | composer.f(proxyProfile);
-            Object rememberedValue3 = composer.L();
-            // ProfileActionLambda kind 2 holds the view model and the profile, and is rebuilt when
-            // either changes.
-            if (changed4 || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new ProfileActionLambda(2, homeViewModel, proxyProfile);
-                composer.g0(rememberedValue3);
-            }
-            e6.a_2 function03 = (e6.a_2) rememberedValue3;
-            boolean changed5 = composer.f(proxyProfile);
-            Object rememberedValue4 = composer.L();
-            if (changed5 || rememberedValue4 == emptyKey) {
-                rememberedValue4 = new SelectProfileAction(proxyProfile, this.secondaryState, 1);
-                composer.g0(rememberedValue4);
-            }
+            boolean areEqual = f6.j_2.a(profile.id, selectedProfile != null ? selectedProfile.id : null);
+            boolean contains = this.activeIds.contains(profile.id);
+            final HomeViewModel homeViewModel = this.repository;
+            final Context context = this.context;
+            final u0.v0_2 primaryState = this.primaryState;
+            final u0.v0_2 secondaryState = this.secondaryState;
+            // Each callback takes one composer slot, always in this order, and is keyed on every
+            // value it captures. The keys are joined with | rather than || so that every check
+            // runs on every pass and the slot layout never shifts.
+            // ProxyClickAction kind 1 holds the view model, the profile and the context.
+            e6.a_2 function0 = rememberCallback(composer,
+                    composer.h(homeViewModel) | composer.f(profile) | composer.h(context),
+                    () -> new ProxyClickAction(homeViewModel, profile, context, 1));
+            // SelectProfileAction kind 0 holds the profile and primaryState.
+            e6.a_2 function02 = rememberCallback(composer,
+                    composer.f(profile) | composer.f(primaryState),
+                    () -> new SelectProfileAction(profile, primaryState, 0));
+            // ProfileActionLambda kind 2 holds the view model and the profile.
+            e6.a_2 function03 = rememberCallback(composer,
+                    composer.h(homeViewModel) | composer.f(profile),
+                    () -> new ProfileActionLambda(2, homeViewModel, profile));
+            // SelectProfileAction kind 1 holds the profile and secondaryState.
+            e6.a_2 function04 = rememberCallback(composer,
+                    composer.f(profile) | composer.f(secondaryState),
+                    () -> new SelectProfileAction(profile, secondaryState, 1));
             // ProfileCard takes the four callbacks by position, so reordering them changes which
             // callback lands in each slot.
-            AppRouteComposables.ProfileCard(proxyProfile, areEqual, contains, function0, function02, function03, (e6.a_2) rememberedValue4, composer, 0);
+            AppRouteComposables.ProfileCard(profile, areEqual, contains, function0, function02, function03, function04, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return r5.x_2.a;
     }
+
+    /** Builds a new callback for a composer slot whose keys changed or that is still empty. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback cached in the next composer slot. When any key changed or the slot
+     * is still empty, a new callback is built by the factory and stored in that slot.
+     */
+    private static e6.a_2 rememberCallback(u0.e0_2 composer, boolean changed, CallbackFactory factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == u0.j_2.a) {
+            rememberedValue = factory.create();
+            composer.g0(rememberedValue);
+        }
+        return (e6.a_2) rememberedValue;
+    }
 }
